The main screen's shared composable wrappers can only be reached through letter-named fields whose order does not follow the lambdas they hold. The ScreenLambdas kinds 0 to 5 skip lambdaF, which holds an AchievementItem lambda, and the mapping lives only in a comment. Callers should be able to get the wrapper for a given ScreenLambdas kind or AchievementItem lambda directly. A kind that doesn't exist should fail with a clear message instead of silently returning the wrong wrapper.

The class holds eight public static final i0.d_2 fields, lambdaA through lambdaH. Each is built once at class initialization around one lambda, with false and its own int. The letters do not follow the ScreenLambdas kinds. Kinds 0 to 5 live in lambdaB, lambdaC, lambdaD, lambdaE, lambdaG and lambdaH, while lambdaA and lambdaF hold the two AchievementItem lambdas. The only record of this is the doc comment on lambdaA.

A caller that knows "I want the edit icon, kind 4" has to translate that into a letter by hand. The obvious guess, counting letters from B, lands on lambdaF, which is an AchievementItem wrapper. That mistake would compile and only show up on screen.

I want a lookup that speaks the lambdas' own numbering, one for ScreenLambdas kinds and one for the two AchievementItem lambdas. It must return the very same shared wrapper objects, because the field comment promises one object shared by every caller. So the lookup cannot build new i0.d_2 instances. Instead I keep two private static final arrays whose elements are the existing fields, in kind order and in first/second order. They are declared after the fields, so class initialization fills them with already-constructed wrappers.

I considered renaming or reordering the letter fields so the letters matched the kinds. Other code probably refers to these fields by name, and the restart lambdas and other screens may reach them directly. Renaming would break that for no gain, so the fields stay exactly as they are, and the lookup sits beside them.

I also considered a switch statement per method. An array keeps the kind-to-wrapper table in one place next to the fields it indexes, and its length gives the bound for free. Using that length also means adding a seventh kind later only needs one new array element.

For bounds, an out-of-range index would already fail with ArrayIndexOutOfBoundsException. That message says nothing about which table or what the value means, so both methods check the range and throw IllegalArgumentException. The message names the kind or position and the value. The valid ranges are 0 to 5 for screen kinds and 0 to 1 for achievement lambdas, both following from the array contents. The three forwarding methods, userProfile, mainScreen and statePanel, keep their signatures and bodies untouched. So the restart lambdas that call them compile and behave as today.

For examples: today a caller wanting kind 3 must know to read lambdaE. Afterwards screenLambda(3) returns that same lambdaE object, and screenLambda(4) returns lambdaG, the edit icon, rather than anything in lambdaF. achievementLambda(1) returns lambdaF. screenLambda(6) throws IllegalArgumentException with "Unknown ScreenLambdas kind: 6", and achievementLambda(-1) throws with "Unknown AchievementItem lambda: -1".

A test should do several things:
- check each kind 0 to 5 against the expected field by identity, not equality, so sharing is pinned down;
- check both achievement positions the same way;
- check that -1 and 6 (and -1 and 2 for achievements) throw with those messages.

The lambdaA doc comment also needs to mention the lookups so it stays an accurate guide to the mapping.

@@ -10,6 +10,8 @@
     /**
      * lambdaA and lambdaF wrap the two AchievementItem screen lambdas; the rest wrap ScreenLambdas
      * kinds 0 to 5 in order, so lambdaE holds the open-drawer icon and lambdaG the edit icon.
+     * screenLambda and achievementLambda return these same objects by kind or position, so callers
+     * need not know which letter holds which lambda.
      */
     public static final i0.d_2 lambdaA = new i0.d_2(AchievementItem.firstScreenLambda, false, 183252755);
     /**
@@ -23,6 +25,25 @@
     public static final i0.d_2 lambdaF = new i0.d_2(AchievementItem.secondScreenLambda, false, -1109486934);
     public static final i0.d_2 lambdaG = new i0.d_2(ScreenLambdas.editIconLambda, false, -217494684);
     public static final i0.d_2 lambdaH = new i0.d_2(ScreenLambdas.editNameLambda, false, -1874602941);
+
+    /**
+     * The wrappers above indexed by ScreenLambdas kind (0 to 5) and by AchievementItem lambda (0 for
+     * the first, 1 for the second); the elements are the shared field objects, not copies.
+     */
+    private static final i0.d_2[] SCREEN_LAMBDAS = {lambdaB, lambdaC, lambdaD, lambdaE, lambdaG, lambdaH};
+    private static final i0.d_2[] ACHIEVEMENT_LAMBDAS = {lambdaA, lambdaF};
+
+    /**
+     * Returns the shared wrapper for the ScreenLambdas lambda of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
+    public static i0.d_2 screenLambda(int kind) {
+        if (kind < 0 || kind >= SCREEN_LAMBDAS.length) {
+            throw new IllegalArgumentException("Unknown ScreenLambdas kind: " + kind);
+        }
+        return SCREEN_LAMBDAS[kind];
+    }
 
     /**
      * A user's profile row (its restart lambda is UserProfileRestartLambda); drawn by
@@ -47,4 +68,17 @@
         // flags untouched.
         MainScreenPartsKt.statePanel(modifier, state, options, onBack, first, second, third, fourth, onClick, composer, changed);
     }
+
+    /**
+     * Returns the shared wrapper for the AchievementItem screen lambda at the given position: 0 for
+     * the first, 1 for the second.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 1
+     */
+    public static i0.d_2 achievementLambda(int index) {
+        if (index < 0 || index >= ACHIEVEMENT_LAMBDAS.length) {
+            throw new IllegalArgumentException("Unknown AchievementItem lambda: " + index);
+        }
+        return ACHIEVEMENT_LAMBDAS[index];
+    }
 }
